The rivers tests repeat the same mechanics in several places. TextView text is read with the same cast-and-convert dance each time. The river name is typed out more than once. The long share footer sits inline in one assertion. The share step and the offline-click step are spelled out by hand. The share check also never confirms that the button really started a chooser: a direct send would only surface later as a confusing null. I want these steps as reusable helpers, with the share path checked for a chooser, so that other rivers' tests can be written in a few lines. No current check may get weaker.

Right now the test class has three helpers: start, river and page. Everything else lives inline in the two test methods. The first test reads the river name and the description by casting findViewById to TextView and calling getText().toString(). page does the same cast for the web page title, though it relies on string concatenation to turn the CharSequence into text. That is the same operation written out three times.

The share check is the most tangled part. It clicks R.id.imageButton, takes the next started activity and pulls the EXTRA_INTENT parcelable straight off it. Only then does it assert ACTION_SEND on the wrapped intent. If the app ever started the send intent directly instead of through a chooser, getParcelableExtra would return null. The test would then die with a NullPointerException on send.getAction() rather than with a message saying the chooser is missing. The comment claims the button starts a chooser, but nothing checks that claim. So I move the whole step into a share helper. It clicks the button, asserts that the started intent's action is Intent.ACTION_CHOOSER, extracts the wrapped intent, asserts ACTION_SEND and returns it. That adds a check without dropping either existing one, and a test for another river gets the share intent in one call.

The offline test has a loop that, for each button, resets ShadowToast, clicks, asserts the toast text and asserts that getNextStartedActivity is null. That body is really a reusable operation: click while offline and report what happened. I pull it into an offline helper. It resets the toast record, clicks the button, asserts that nothing was started and returns the latest toast text for the caller to compare. The comment about getNextStartedActivity removing what it returns moves into the helper, because it explains the assertNull there.

Inside the helper the order of the two checks flips: the null-started check now comes before the toast text is compared. Both still run on every call, so no check is lost. The toast assertion simply happens in the caller after the helper returns.

I replace the loop with two explicit assertEquals calls, one per button. The loop gave the same failure line for both buttons, so a failure did not say whether the map or the photos button was at fault. Two lines give each button its own line number. The expected text "इंटरनेट कनेक्शन उप्लब्ध नाही" is unchanged. I consider a constant for it, but it appears only twice, side by side, so a literal is clearer.

For TextView reads I add a text helper that takes an Activity and a view id and returns the text as a String. page uses it for R.id.web_page_title, and the first test uses it for R.id.river_Description and R.id.rivername. For page the output does not change. Before, the CharSequence from getText() was concatenated with " | " and the URL. Now the String is concatenated the same way. For river 3 both forms give "मुळा नदीचा उगम ते अंत | file:///android_asset/RiverMaps/mula_map.html", which is exactly what the test expects.

The river name "मुळा नदी" appears twice as an expected value, once for the heading and once for the share subject. I lift it into a MULA constant so the two checks cannot drift apart. I leave the map title, the description prefix and the photo prefix as literals. Building those by concatenating the constant with a suffix would only make them harder to read, and a reader should see the exact expected heading at a glance.

The share body assertion currently holds the footer across two concatenated literal lines inside the assertEquals call. I move it into a FOOTER constant holding the same characters, starting with the two newlines that separate it from the description. The assertion becomes "\n\n" + description + FOOTER. Take a description string d: before, the expected value was "\n\n" + d + "\n\n(sent from ..." up to the closing parenthesis. After, it is "\n\n" + d + FOOTER, and FOOTER starts with that same "\n\n(sent from ...". So the expected string is identical character for character, and the equality stays just as strict.

The local variable named text clashes in readability with the new text helper. Java keeps methods and locals in separate namespaces, so it would compile, but text(r, ...) next to a String text is confusing. I rename the local to description and use it both in the startsWith check and in the share body. While there, I give the startsWith assertion the description as its message, as the photo assertions already do, so a failure shows what was actually rendered.

The map, asset and photo lines between the name check and the share check stay as they are. They already go through page and assert both ends of the photo URL. Nothing in them needs the new helpers beyond what page now does internally.

The file's header comment describes the helper chain: start, river and page. I extend it with a sentence about text, share and offline, so it stays an accurate summary. The share comment in the test body becomes the helper's javadoc, and I adjust it to mention the new chooser check. start is untouched. Other tests in the program call RiversTest.start with an activity class and the next started intent, and its signature and behaviour stay exactly the same.

What the tests pin down after this is a superset of today. The river 3 heading and description prefix, the map page title and URL, the packaged asset, and both ends of the photo URL are all still checked. The share subject and the full body are still checked, and the chooser action is checked as a new assertion. Offline, both buttons must still show the toast and start nothing. The new helpers are static and package-visible like the existing ones, so a later test for another grid position can use river, page, share and offline directly.

@@ -3,8 +3,10 @@
  * buttons start a page activity and whose share button starts a chooser that wraps a plain
  * ACTION_SEND. The static helpers chain together. start builds an activity from the intent the
  * previous screen started and drains the main looper. river walks from a fresh menu to one grid
- * cell. page clicks a button and reads back the page that opens. The offline test clears the
- * active network before clicking and expects a toast and no started activity.
+ * cell. page clicks a button and reads back the page that opens. text reads a TextView, share
+ * returns the ACTION_SEND behind the share chooser, and offline clicks a button with no network
+ * and returns the toast it shows. The offline test clears the active network before clicking and
+ * expects a toast and no started activity.
  */
 package com.NorraVan.app;
 
@@ -33,6 +35,13 @@
 /** Rivers: the grid, a river's description, its map and photo pages, share, and the offline toast. */
 @RunWith(RobolectricTestRunner.class)
 public class RiversTest {
+
+	/** Name of the river at grid position 3, shown as its heading and sent as the share subject. */
+	static final String MULA = "मुळा नदी";
+
+	/** Fixed footer the share body ends with, after two newlines and the river's description. */
+	static final String FOOTER = "\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:"
+			+ "\nhttp://play.google.com/store/apps/details?id=com.galbeto.city)";
 
 	/**
 	 * The intent is checked against the expected class before building, so wrong navigation fails
@@ -65,17 +74,49 @@
 	static String page(Activity from, int button) {
 		from.findViewById(button).performClick();
 		Activity page = start(RiverMapPhotoActivity.class, shadowOf(from).getNextStartedActivity());
-		return ((TextView) page.findViewById(R.id.web_page_title)).getText() + " | "
+		return text(page, R.id.web_page_title) + " | "
 				+ shadowOf((WebView) page.findViewById(R.id.web_page)).getLastLoadedUrl();
+	}
+
+	/** Reads a TextView's text as a String, so callers compare it without casting. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the share button and returns the ACTION_SEND the started chooser wraps in its
+	 * EXTRA_INTENT extra. The chooser's own action is checked first, so a share button that sends
+	 * directly fails here with the action names instead of a null wrapped intent.
+	 */
+	static Intent share(Activity from) {
+		from.findViewById(R.id.imageButton).performClick();
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
+	 * Clicks a button while offline and returns the text of the toast it shows. The toast record is
+	 * reset before the click, so the text belongs to this click and not an earlier one.
+	 */
+	static String offline(Activity from, int button) {
+		ShadowToast.reset();
+		from.findViewById(button).performClick();
+		// getNextStartedActivity removes what it returns, so null here means this click
+		// started nothing.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void riverOpensDescriptionMapPhotosAndShare() throws Exception {
 		// Position 3 is the last grid cell; its river name and description are checked below.
 		RiverDescriptionActivity r = river(3);
-		String text = ((TextView) r.findViewById(R.id.river_Description)).getText().toString();
-		assertEquals("मुळा नदी", ((TextView) r.findViewById(R.id.rivername)).getText().toString());
-		assertTrue(text.startsWith("\t\t\tमुळा नदीचा उगम आजोबा डोंगरावर झाला."));
+		String description = text(r, R.id.river_Description);
+		assertEquals(MULA, text(r, R.id.rivername));
+		assertTrue(description, description.startsWith("\t\t\tमुळा नदीचा उगम आजोबा डोंगरावर झाला."));
 
 		assertEquals("मुळा नदीचा उगम ते अंत | file:///android_asset/RiverMaps/mula_map.html", page(r, R.id.river_map));
 		// The map is a bundled asset, and opening it proves the file is packaged, since a missing
@@ -86,16 +127,11 @@
 		assertTrue(photos, photos.startsWith("मुळा नदी  फोटोग्राफी | https://www.google.co.in/search?"));
 		assertTrue(photos, photos.endsWith("#hl=en&authuser=0&tbm=isch&q=%E0%A4%AE%E0%A5%81%E0%A4%B3%E0%A4%BE+%E0%A4%A8%E0%A4%A6%E0%A5%80"));
 
-		r.findViewById(R.id.imageButton).performClick();
-		// The share button starts a chooser, and the ACTION_SEND it wraps sits in its EXTRA_INTENT
-		// extra.
-		Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("मुळा नदी", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = share(r);
+		assertEquals(MULA, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is two newlines, the description text, then the fixed app footer, so a change
 		// to either part breaks this equality.
-		assertEquals("\n\n" + text + "\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:"
-				+ "\nhttp://play.google.com/store/apps/details?id=com.galbeto.city)", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\n\n" + description + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -104,15 +140,8 @@
 		// Clearing the active network on the activity's ConnectivityManager shadow sends both
 		// buttons down their offline branch.
 		shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (int button : new int[] { R.id.river_map, R.id.river_photos }) {
-			// Reset before each button, so the toast read below belongs to this click and not the
-			// previous one.
-			ShadowToast.reset();
-			r.findViewById(button).performClick();
-			assertEquals("इंटरनेट कनेक्शन उप्लब्ध नाही", ShadowToast.getTextOfLatestToast());
-			// getNextStartedActivity removes what it returns, so null here means this click
-			// started nothing.
-			assertNull(shadowOf(r).getNextStartedActivity());
-		}
+		// One assertion per button, so a failure's line number says which button misbehaved.
+		assertEquals("इंटरनेट कनेक्शन उप्लब्ध नाही", offline(r, R.id.river_map));
+		assertEquals("इंटरनेट कनेक्शन उप्लब्ध नाही", offline(r, R.id.river_photos));
 	}
 }
